Error dialogs and "Canceled" toasts pile up when the same thing happens more than once. If a task fails twice while the host is on screen, a second error dialog is added under the same tag on top of the first, and the user has to dismiss each copy. If a user cancels several account operations in a row, each "Canceled" toast waits behind the previous one, so messages keep appearing after the user has moved on. Each tag should show at most one error dialog at a time, with the newest error replacing the older one. Repeated cancellations should leave only the latest toast on screen.

Both `alertTaskError` variants build a fresh `S3OMessageDialog` from the throwable and call `show` with the caller's tag. One variant uses the activity's support fragment manager and the other uses the fragment's child manager. Neither checks whether a dialog is already registered under that tag. A fragment manager does not enforce unique tags. `findFragmentByTag` just returns one of the matches. So a second failure adds a second dialog with the same tag on top of the first one. The screens that call this reuse one fixed tag per screen, such as `FRAG_ALERT`, `FRAG_DIALOG` or "alert". That fixed tag is exactly the situation where stacking happens, for example a retry that fails again before the user has closed the first alert.

Here is a concrete case. Under the current code, two failures on a login screen leave two dialogs in the child fragment manager, both tagged `FRAG_DIALOG`. The user closes the top one and finds the same kind of message behind it. After the change, the second call finds the first dialog by tag and dismisses it before showing the new one. One dialog is left, and it shows the most recent throwable.

`toastTaskCanceled(Context)` has a similar problem. It calls `Toast.makeText(...).show()` every time. The system queues toasts, so three quick cancellations produce three `LENGTH_SHORT` toasts one after another. The last one appears well after the third cancel. After the change, each call cancels the toast left by the previous call and then shows a new one. Three quick cancellations give one "Canceled" message on screen, and it is the latest one.

For the dialogs, I want one private helper that both `alertTaskError` overloads call in place of `show`. It takes the fragment manager, the new dialog and the tag. If the tag is non-null, it looks up the existing fragment with `findFragmentByTag`. If that fragment is a `DialogFragment`, it calls `dismissAllowingStateLoss()` on it. Then it calls `dialog.show(manager, tag)` as before. The helper's parameter is typed as `S3OMessageDialog` rather than `DialogFragment`. That way it calls `show` exactly as the current code does and does not rely on the dialog's superclass. The support `DialogFragment` and `FragmentManager` types need imports, both from the support library the file already uses.

I considered two other approaches. The first is to skip the new dialog when one is already showing. That keeps a stale error on screen while a newer one is lost, and the newer throwable is the one that matches what the user just did. The second is to also remove non-dialog fragments that happen to share the tag. A headless task fragment could plausibly live under a similar name, and removing it would be a surprising side effect of showing an alert. So the helper only touches fragments that are dialogs and leaves anything else alone.

The order of the transactions matters. `dismissAllowingStateLoss` commits a removal on the same fragment manager that `show` then commits an add to. Transactions on one manager run in commit order, so the old dialog is removed before the new one is attached. I use the allowing-state-loss variant for the dismissal because the old dialog is being thrown away anyway. It also means the new code adds no new point that can throw after `onSaveInstanceState`. Whatever `show` does in that situation today, it still does, because that call is unchanged.

A null tag is a real edge case, since `show` accepts one. With a null tag there is nothing meaningful to look up, so the helper skips the lookup and behaves exactly like today's single `show` call. A dialog tagged with one name never affects a dialog tagged with another, so different tags can still share the screen.

For the toast, I keep the most recent one in a private static field. Holding a `Toast` made from an activity context in a static field would keep that activity alive after it finishes. So the toast is built from `context.getApplicationContext()`. The text, the resource `R.string.s3o_canceled` and the duration `Toast.LENGTH_SHORT` stay as they are. Toasts are main-thread objects, and the static field is only safe if it is touched from one thread. Every caller invokes this from UI callbacks, so I state the main-thread requirement in the method's Javadoc instead of adding synchronisation. `toastTaskCanceled(Fragment)` already delegates to the `Context` version, so it gets the same behaviour automatically. Its Javadoc only needs a sentence saying so.

Calling `cancel()` on a toast that has already finished is harmless, so the first call and calls spaced far apart behave as they do now: one toast per call, each fully visible. Only a call that overlaps a toast still on screen or still queued changes what the user sees.

Nothing visible to callers changes apart from the deduplication. The public signatures of `alertTaskError` and `toastTaskCanceled` stay the same, and the log lines and their `Log.isLoggable` gating are untouched. The dialog is still built through the same `Builder` with `setThrowable`. One small difference is in the fragment variant of `toastTaskCanceled`. A detached fragment's null context now fails at `getApplicationContext()` instead of inside `makeText`. Passing a null context fails in both cases, so no caller that works today is affected.

The comments need updating to match. The fragment overload's Javadoc and the comment above its `show` call should say that an existing dialog with the same tag is dismissed first. The activity overload's summary sentence needs the same note. The `toastTaskCanceled` Javadoc should say that an earlier toast still on screen is canceled.

A test should cover several cases. Two consecutive `alertTaskError` calls with the same tag should leave exactly one fragment under that tag, and it should be the second dialog, for both the activity and the fragment overloads. Calls with different tags should leave both dialogs. A null tag should add the dialog without touching anything else in the manager. A non-dialog fragment registered under the tag should survive the call. For toasts, a shadowed or instrumented check should confirm that the first toast is canceled when a second call is made, and that the retained toast's context is the application context.

@@ -1,8 +1,10 @@
 package com.samsung.lib.s3o.auth.utils;
 
 import android.content.Context;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,8 +21,15 @@
     static private final String TAG = "S3OAuthenticator";
 
     /**
+     * The most recent "Canceled" toast, kept so the next one can cancel it. Only touched from the
+     * main thread.
+     */
+    static private Toast sCanceledToast;
+
+    /**
      * Similar to {@link #alertTaskError(android.support.v4.app.Fragment, Throwable, String)} but adds the
-     * {@link S3OMessageDialog} to the activity's support fragment manager.
+     * {@link S3OMessageDialog} to the activity's support fragment manager. As there, a dialog
+     * already registered under {@code tag} is dismissed before the new one is shown.
      *
      * @param activity anchor activity
      * @param error the {@code Throwable} that triggered this call
@@ -48,11 +57,13 @@
                 .setThrowable(error)
                 .build();
 
-        dialog.show(activity.getSupportFragmentManager(), tag);
+        showReplacing(activity.getSupportFragmentManager(), dialog, tag);
     }
 
     /**
      * Adds an error {@link S3OMessageDialog} to the child {@link android.support.v4.app.FragmentManager}.
+     * Any dialog already registered under {@code tag} is dismissed first, so repeated failures
+     * replace the previous alert instead of stacking on top of it.
      * <p/>
      * Some {@code Throwable} instances have information bundled with them that is available through
      * custom properties within the class. To process these types of {@code Throwable} instances properly,
@@ -79,23 +90,57 @@
                 .build();
 
         // The child fragment manager ties the dialog's lifetime to the host fragment rather than
-        // the activity.
-        dlg.show(fragment.getChildFragmentManager(), tag);
+        // the activity. An older dialog with the same tag is dismissed before this one is shown.
+        showReplacing(fragment.getChildFragmentManager(), dlg, tag);
+    }
+
+    /**
+     * Shows {@code dialog} under {@code tag}, dismissing any dialog already registered with the
+     * same tag in {@code manager} so alerts replace one another rather than pile up. Fragments
+     * under the tag that are not dialogs are left alone.
+     *
+     * @param manager fragment manager that will host the dialog
+     * @param dialog the dialog to show
+     * @param tag dialog tag; when {@code null} nothing is looked up or dismissed
+     */
+    static private void showReplacing(FragmentManager manager, S3OMessageDialog dialog, String tag) {
+        if (tag != null) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing instanceof DialogFragment) {
+                // The old dialog is being discarded anyway, so losing its state is acceptable. Its
+                // removal is committed before the show below, so it runs first.
+                ((DialogFragment) existing).dismissAllowingStateLoss();
+            }
+        }
+        dialog.show(manager, tag);
     }
 
     /**
      * Toasts a "Canceled" message, as would be seen when a user
      * cancels a previous {@link android.accounts.AccountManager} operation.
      *
+     * <p/>
+     * A toast still on screen or queued from an earlier call is canceled first, so repeated
+     * cancellations show a single message instead of one toast after another. Call on the main
+     * thread.
+     *
      * @param context Android context
      */
     static public void toastTaskCanceled(Context context) {
-        Toast.makeText(context, R.string.s3o_canceled, Toast.LENGTH_SHORT).show();
+        if (sCanceledToast != null) {
+            sCanceledToast.cancel();
+        }
+        // The application context keeps the retained toast from holding on to an activity.
+        sCanceledToast = Toast.makeText(
+                context.getApplicationContext(), R.string.s3o_canceled, Toast.LENGTH_SHORT);
+        sCanceledToast.show();
     }
 
     /**
      * Toasts a "Canceled" message, as would be seen when a user
      * cancels a previous {@link android.accounts.AccountManager} operation.
+     *
+     * Shares the single on-screen toast with {@link #toastTaskCanceled(Context)}.
      *
      * @param fragment anchor fragment
      */
